Calling toCustomError with a null or blank errorText and no resource ids still opens the custom error dialog, although the call gives it nothing to say. In that case the user should get the generic error instead. Any call that supplies a text, header or button must behave as before.

toCustomError hands its four arguments straight to actionGlobalCustomErrorDialog. Every argument has a default, -1 for the resource ids and null for errorText, and nothing checks whether at least one of them carries content. This matters mostly for errorText, since a literal string probably often comes from an exception or a server response, where null or an empty message is quite possible. The dialog then opens with no explanation from the caller.

I want the decision here because this function sees all four arguments together, and toGenericError already serves errors that have no specific text. Making errorText mandatory would break calls that pass only a resource id, and it would not stop an empty string. Throwing an exception would turn a poor error message into a crash while the app is already handling an error.

The fallback has to stay narrow. A header or an additional button is still something the caller asked for, so any resource id other than -1 keeps the custom dialog, even when errorText is blank. For example, toCustomError(errorText = "") currently yields the custom action with -1, -1, "" and -1, and it will yield the result of toGenericError(). By contrast, toCustomError(errorText = "Pairing failed") yields the custom action with the same four values before and after. I use isNullOrBlank so that a string of spaces counts as no text too.

The signature and defaults stay, but a caller notices that the returned directions can now lead to the generic dialog. Code that listens for a result from the custom dialog should be checked for this case. The class comment says the helpers carry no logic, which stops being true for this one, so it needs rewording, as does the remark about defaults. Tests should pin the action id for no arguments, for a blank errorText, and for each of the four arguments supplied alone.

@@ -2,8 +2,9 @@
  * Provides the NavDirections that garage dialogs and fragments pass to a NavController for error,
  * connection status, progress, no-internet, FAQ and Bluetooth connect destinations. Each helper
  * forwards to a generated global action of the garage graph, so it is reachable from any
- * destination in that graph and carries no logic of its own. The class cannot be instantiated, and
- * its helpers are called on the class name.
+ * destination in that graph. Only toCustomError chooses between destinations: it falls back to the
+ * generic error when the call gives it nothing to show. The class cannot be instantiated, and its
+ * helpers are called on the class name.
  */
 package com.veldanix.bikeapp.ui.fragment.compose
 
@@ -16,12 +17,19 @@
     companion object {
 
         /**
-         * Navigation destination for custom error dialog display
+         * Navigation destination for custom error dialog display, or for the generic error dialog
+         * when the call gives no text, header or button to show
          */
         fun toCustomError(errorTextRes: Int = -1, errorHeaderRes: Int = -1, errorText: String? = null, additionalBtnTextRes: Int = -1): NavDirections {
-            // Arguments pass through in declaration order. With the defaults, the three resource
-            // ids arrive as -1 and errorText as null, so one call can supply only a resource id or
-            // only a literal text.
+            // A literal errorText can turn out null or blank at runtime. Without any resource id
+            // beside it, the custom dialog would get nothing to show from the caller.
+            val hasResource = errorTextRes != -1 || errorHeaderRes != -1 || additionalBtnTextRes != -1
+            if (!hasResource && errorText.isNullOrBlank()) {
+                return toGenericError()
+            }
+            // Arguments pass through in declaration order. An omitted resource id arrives as -1 and
+            // an omitted errorText as null, so one call can supply only a resource id or only a
+            // literal text.
             return NavigationGraphGarageDirections.actionGlobalCustomErrorDialog(errorTextRes, errorHeaderRes, errorText, additionalBtnTextRes)
         }
 
